doInBackground in the HTTP task does four jobs in one long method: it builds the query string from the params and the login token, retries the fetch, parses the body with Gson, and handles the encoding failure. The loop that tracks "no body yet" is hard to follow. The "UTF-8" charset and the 10-second timeout are written out more than once. The success rule in onPostExecute is also buried inline. Each step should be readable and changeable on its own. Every URL, retry count, timeout, parsed object and listener callback must stay exactly as it is today.

Today doInBackground stores the request, copies the params into a LinkedHashMap, appends the access_token when the token is not null, and encodes every entry onto the URL inside a try block that returns null on IOException. It then runs a retry loop whose condition is `i <= request.getRetryNumber() && body == null`, and finally parses the body with Gson inside a second try block. All of this happens at one level, so a reader has to follow three separate try/catch scopes and a loop whose exit condition depends on a variable set inside the loop.

The retry loop is the most awkward part. It exits either when the count runs out or when body becomes non-null. Because fetch returns `out.toString(...)`, which is never null, "body is not null" simply means "an attempt did not throw". Returning straight from the loop on the first successful fetch says the same thing with no flag. The two forms match exactly. With retryNumber 2, if the first attempt throws and the second returns a body, the present loop runs i = 0 and i = 1 and stops before i = 2 because body is set. A helper that returns on success also makes two attempts. With a negative retryNumber, neither form makes any attempt and both yield null. The condition still calls getRetryNumber on every pass, as it does today.

I want doInBackground to read as a short pipeline. It stores the request and builds the URL, returning null if that throws IOException. It fetches with retries, parses when a body came back, and returns the body. The query building moves into a private buildUrl that throws IOException. The retrying moves into fetchWithRetries, and the Gson call with its JsonParseException catch moves into parseResponse. The helpers work on the request field, just as fetch already does, so I am not adding a second way of passing the request around. That field is set on the first line of doInBackground, before any helper runs.

The duplication is small but real. "UTF-8" appears twice in the encoding loop and once more in out.toString. 10000 is written twice, for the connect limit and the read limit, and the comment above them has to repeat its meaning. I will name the charset once as CHARSET and the limit once as TIMEOUT_MILLIS. The two URLEncoder.encode calls will go through a small static encode helper that uses CHARSET. That helper declares IOException because URLEncoder.encode throws UnsupportedEncodingException, which is an IOException. The exception type that doInBackground catches therefore does not change, and neither does its null return.

One alternative is to keep the StringBuilder work inline and extract only the retry loop. That still leaves the encoding try/catch and the map building inline in doInBackground. Moving all of URL building into buildUrl keeps the "return null skips the fetch" decision in doInBackground. I keep that comment next to the catch, because the comment still describes that catch correctly.

The order of the query string has to stay the same, because servers probably depend on it. buildUrl still fills a LinkedHashMap with the request's params first and puts access_token last. For each entry it still chooses '?' when the builder has no '?' yet and '&' otherwise. Take a URL with no query and a params map holding page=1, with a token value of abc. Today the result ends in "?page=1&access_token=abc", and after the change it ends in the same text. Take a URL that already has a '?' and a null params map. Today only "&access_token=abc" is appended, and that is still so. A null param value still reaches URLEncoder.encode and fails the same way it does now, since the helper passes the value through unchanged.

Parsing keeps its exact contract. parseResponse is called only when the body is not null. It sets the response object from `new Gson().fromJson(body, request.getModelType())` and prints the stack trace on JsonParseException, leaving the response object untouched. The body is still returned either way, so the comment explaining that a failed parse still counts as success without custom rules remains true. I move that comment into the new method together with the code it explains.

In onPostExecute, the listener null check stays first. That matters because getResponseObject is then still read only when a listener exists. The conditional that chooses the success rule moves into a private isSuccess(String body). That method reads the response object, then checks isUseCustomRules, and applies the same two branches. With custom rules the response must be non-null and its state code must equal STATE_CODE_SUCCESS. Without them, a non-null body is success. The calls happen in the same order as now, so nothing a listener observes changes.

fetch itself keeps its structure. Only the two timeout calls take the constant, and the read result uses CHARSET. The finally block that disconnects is untouched. The per-attempt comment about 10-second limits stays accurate because TIMEOUT_MILLIS is 10000. I also document the constant so the unit is obvious.

The task is still created with a no-argument constructor, and nothing outside the class touches its private members. The new helpers and constants are all private, so none of the code that constructs this task needs to change.

A test should cover several behaviours. A request whose URL has no '?' and whose params plus token produce "?k=v&access_token=t" in that order. A fetch that throws twice and then succeeds with retryNumber 2, giving exactly three attempts and a returned body. A fetch that always throws with retryNumber 1, giving exactly two attempts and a null body, so onPostExecute reports failure under either rule. A body that Gson cannot parse, which leaves the response object null while success is still reported when custom rules are off. Finally, with custom rules on, a parsed state code other than STATE_CODE_SUCCESS must reach onNetworkCompleteFailed.

The change stays within refactoring. The fetch loop becomes an early return, three concerns move into named helpers, two repeated literals become constants, and the success rule gets a name. No URL text, retry count, timeout, charset, parsed value or callback changes.

@@ -30,6 +30,16 @@
 public class HttpRequestAsyncTask extends AsyncTask<IRequest, Void, String> {
 
     /**
+     * Encoding of the query string and of the response body.
+     */
+    private static final String CHARSET = "UTF-8";
+
+    /**
+     * Connect limit and read limit for each attempt, in milliseconds.
+     */
+    private static final int TIMEOUT_MILLIS = 10000;
+
+    /**
      * Null until doInBackground runs, and onPostExecute depends on it being set.
      */
     private IRequest request;
@@ -37,6 +47,25 @@
     @Override
     protected String doInBackground(IRequest... requests) {
         request = requests[0];
+        String url;
+        try {
+            url = buildUrl();
+        } catch (IOException e) {
+            // Returning null skips the fetch, and onPostExecute then reports failure under either
+            // success rule.
+            return null;
+        }
+        String body = fetchWithRetries(url);
+        if (body != null) {
+            parseResponse(body);
+        }
+        return body;
+    }
+
+    /**
+     * Appends the request's params and then the login token to the request's URL.
+     */
+    private String buildUrl() throws IOException {
         // LinkedHashMap keeps the params in the map's iteration order, so the token, added last,
         // ends the query string.
         Map<String, String> params = new LinkedHashMap<String, String>();
@@ -49,45 +78,49 @@
             params.put("access_token", token);
         }
         StringBuilder url = new StringBuilder(request.getUrlString());
-        try {
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                url.append(url.indexOf("?") < 0 ? '?' : '&').append(URLEncoder.encode(param.getKey(), "UTF-8"))
-                        .append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
-            }
-        } catch (IOException e) {
-            // Returning null skips the fetch, and onPostExecute then reports failure under either
-            // success rule.
-            return null;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            url.append(url.indexOf("?") < 0 ? '?' : '&').append(encode(param.getKey()))
+                    .append('=').append(encode(param.getValue()));
         }
-        String body = null;
-        // Makes at most retryNumber + 1 attempts and stops at the first body that is read. With
-        // retryNumber 2 that is up to three tries; a negative number makes none.
-        for (int i = 0; i <= request.getRetryNumber() && body == null; i++) {
+        return url.toString();
+    }
+
+    private static String encode(String value) throws IOException {
+        return URLEncoder.encode(value, CHARSET);
+    }
+
+    /**
+     * Makes at most retryNumber + 1 attempts and returns the first body that is read. With
+     * retryNumber 2 that is up to three tries; a negative number makes none and returns null.
+     */
+    private String fetchWithRetries(String url) {
+        for (int i = 0; i <= request.getRetryNumber(); i++) {
             try {
-                body = fetch(url.toString());
+                return fetch(url);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        if (body != null) {
-            try {
-                // If parsing fails, the response object stays as it was (null on a fresh request).
-                // The body is still returned, so without custom rules the listener still hears
-                // success.
-                request.setResponseObject(new Gson().fromJson(body, request.getModelType()));
-            } catch (JsonParseException e) {
-                e.printStackTrace();
-            }
+        return null;
+    }
+
+    private void parseResponse(String body) {
+        try {
+            // If parsing fails, the response object stays as it was (null on a fresh request).
+            // The body is still returned, so without custom rules the listener still hears
+            // success.
+            request.setResponseObject(new Gson().fromJson(body, request.getModelType()));
+        } catch (JsonParseException e) {
+            e.printStackTrace();
         }
-        return body;
     }
 
     private String fetch(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             // Each attempt gets its own 10-second connect limit and 10-second read limit.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
             connection.setRequestMethod(request.getRequestMethod().name());
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -96,12 +129,23 @@
                 out.write(buffer, 0, n);
             }
             in.close();
-            return out.toString("UTF-8");
+            return out.toString(CHARSET);
         } finally {
             // Runs even when reading throws, so a failed attempt frees its connection before the
             // next try.
             connection.disconnect();
         }
+    }
+
+    /**
+     * With custom rules, the parsed status must equal STATE_CODE_SUCCESS. Otherwise, any body
+     * that was read counts as success.
+     */
+    private boolean isSuccess(String body) {
+        IResponse response = request.getResponseObject();
+        return request.isUseCustomRules()
+                ? response != null && response.getStateCode() == IResponse.STATE_CODE_SUCCESS
+                : body != null;
     }
 
     @Override
@@ -111,13 +155,7 @@
         if (listener == null) {
             return;
         }
-        IResponse response = request.getResponseObject();
-        // With custom rules, the parsed status must equal STATE_CODE_SUCCESS. Otherwise, any body
-        // that was read counts as success.
-        boolean success = request.isUseCustomRules()
-                ? response != null && response.getStateCode() == IResponse.STATE_CODE_SUCCESS
-                : body != null;
-        if (success) {
+        if (isSuccess(body)) {
             listener.onNetworkCompleteSuccess(request, body);
         } else {
             listener.onNetworkCompleteFailed(request, body);
